Scrolling the photo gallery list does more work per row than it needs to. Every time a row is bound, the photo's full image URL is rebuilt from the server configuration, and the comment view is looked up again. For a gallery with many photos this repeats on every scroll pass. Rows should bind with less work, without changing which picture or comment each row shows.

The adapter that `showPhotos` installs calls `AppConfigUtility.getServerUrl(getContext(), photo.optString("imageUrl"))` at the top of every `getView`. That is the hot path of the list: it runs for every row that scrolls into view, and again each time a row scrolls back. The result depends only on the photo at that position, and the list behind the adapter is fixed for the adapter's lifetime, because a reload builds a new `mPhotos` list and a new adapter. Working the URL out again on each bind is repeated work, and it probably involves reading app configuration. Each bind also calls `findViewById(R.id.pg_row_comment)`, even on a kept row whose views never change.

I want to cache the resolved URL per position inside the adapter. I will use a `String[]` sized to `mPhotos.size()` and captured by the anonymous adapter. An alternative is to resolve every URL up front in `showPhotos`, or even in `onPostExecute`. That would change behaviour, though. `photos.optJSONObject(i)` can put a null into `mPhotos`, and today that only fails when the row is actually bound. Resolving eagerly would move the failure to adapter creation, and it would also spend time on rows that are never scrolled to. So the array is filled lazily: a null slot means "not yet resolved", and the first bind of a position stores the value. Resolving a URL still goes through `getContext()`, as it does now.

For the comment view, the row's plain tag is already taken by the image URL, and that tag decides whether a recycled row is kept. I will not touch it. Instead I store the `TextView` under the keyed tag `R.id.pg_row_comment` at inflation time, and read it back in the keep branch. Every row this adapter sees is inflated in this same `getView`, so every row carries the keyed tag. A row from an older adapter cannot arrive here, because `setListAdapter` resets the list's recycler. The rule that a different image URL gets a fresh row stays as it is, so a late image load still cannot land on the wrong row. The comment is still set on every bind, kept rows included.

Take a gallery of 20 photos where the row at position 3 is scrolled out and back in four times, five binds in all. Today that is five `getServerUrl` calls and five `findViewById` lookups for the comment, plus one for the image on inflation. With the cache it is one `getServerUrl` call. The comment lookup happens only when the row is inflated, and the kept binds read it from the tag. Whenever the image URL matches, the row and its text come out the same as today.

A test should bind the same position several times through the adapter and check three things. The returned row keeps its URL tag. The comment text follows the photo. A recycled row whose URL differs is still replaced by a newly inflated row.

@@ -185,21 +185,32 @@
     }
 
     private void showPhotos() {
-        // Each call builds a new adapter over the current mPhotos list.
+        // Each call builds a new adapter over the current mPhotos list. The full image URL of a
+        // position is worked out on its first bind and kept, not rebuilt on every scroll.
+        final String[] imageUrls = new String[mPhotos.size()];
         setListAdapter(new ArrayAdapter<JSONObject>(mSmartActivity, R.layout.layout_pg_list_row, mPhotos) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 JSONObject photo = getItem(position);
-                String imageUrl = AppConfigUtility.getServerUrl(getContext(), photo.optString("imageUrl"));
+                String imageUrl = imageUrls[position];
+                if (imageUrl == null) {
+                    imageUrl = AppConfigUtility.getServerUrl(getContext(), photo.optString("imageUrl"));
+                    imageUrls[position] = imageUrl;
+                }
+                TextView comment;
                 // a row keeps its picture; another photo gets a new row, so no late load lands on it
                 if (view == null || !imageUrl.equals(view.getTag())) {
                     // The tag holds the full image URL; that tag decides whether a recycled row
-                    // can be kept.
+                    // can be kept. The comment view is kept under its own id as a keyed tag.
                     view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pg_list_row, parent, false);
                     view.setTag(imageUrl);
+                    comment = (TextView) view.findViewById(R.id.pg_row_comment);
+                    view.setTag(R.id.pg_row_comment, comment);
                     ((NetworkImageView) view.findViewById(R.id.pg_row_image)).loadImage(imageUrl);
+                } else {
+                    comment = (TextView) view.getTag(R.id.pg_row_comment);
                 }
-                ((TextView) view.findViewById(R.id.pg_row_comment)).setText(photo.optString("Annotation"));
+                comment.setText(photo.optString("Annotation"));
                 // The comment is set even on a kept row, since a row with the same image URL may
                 // still be showing another photo's text.
                 return view;
